Deleting, updating and adding a receiver address each repeat the same request chain, although all three send the caller's params to the same endpoint. The only explanation of this is a comment inside the delete method, so someone reading update or add could assume the method name selects the operation. Any change to how address writes are sent also has to be made three times. The request should be defined in one place, and each of the three methods should state what it expects of its params. Signatures, requests and results must stay as they are.

The three write methods, deleteAddress, updateAddress and newAddress, have identical behaviour. Each takes the map it is given, gets the API service from AddressRetrofitSingleton, calls updateAddress on that service and composes the result with a SuccessDefaultTransformer for GoodsReceiverEntity. The only differences are the method name, the short Chinese description above it, the comment inside deleteAddress and some whitespace. Nothing in any body marks the request as a deletion, a modification or an addition.

That makes the duplication more misleading than ordinary repetition. Three separate chains suggest three separate operations, and a reader has to compare them to find out that they are the same. The comment that explains it, saying that the caller's params alone decide the operation, sits inside deleteAddress, where someone looking at newAddress has no reason to look. There is a maintenance cost as well: if the address write ever needs a different transformer or service call, all three bodies have to be changed together, and missing one would leave the operations inconsistent.

I want one private method, submitReceiverAddress, to own the chain, with the three public methods returning its result. The existing explanation about the shared endpoint moves there, because that is now the code it describes. Each public method keeps its description and gains one sentence saying that the params must already describe its operation. That is the part a caller needs to know, and it belongs in the method's documentation rather than in a body.

The tempting shortcut is to let deleteAddress and newAddress call the public updateAddress. It would save a method, but it reads as though deleting were a kind of updating, and it ties the other two to a public method that could later gain behaviour meant only for modifications. In a subclass, overriding updateAddress would also silently change deletion and addition, which does not happen today. A private method avoids both problems. Collapsing the three public methods into one is not an option either: the edit presenter calls both updateAddress and deleteAddress, and the address list presenter calls updateAddress, so those names have to remain.

I also considered having each method put its own operation marker into the map, so that the name really would select the operation. That would change what is sent, and the right key and values depend on the server, so it is not part of a refactoring. The new documentation records the present contract instead of trying to strengthen it.

Take a map whose single entry is "name" to "Li". Today deleteAddress passes that very map to the service's updateAddress, and newAddress does exactly the same. Afterwards both hand the same map to submitReceiverAddress, which passes it to the service's updateAddress, so the request still carries only "name" with "Li" and nothing about deletion or addition. An empty map likewise reaches the service empty in both cases. A null argument is forwarded without inspection before and after, so whatever the service does with it today still happens at the same point.

The service is still fetched on every call, not held in a field, so the moment at which the singleton is consulted does not move. The transformer is also still created anew for each call. The return type remains Flowable of GoodsReceiverEntity for all three methods, so the presenters can keep chaining their lifecycle handling onto the result without any adjustment. No import is needed, since the shared method uses only types these methods already use.

A test should pin down that each of the three public methods calls the service's updateAddress once, with the same map instance and no entries added or dropped, and that the returned stream delivers the GoodsReceiverEntity body. Running the same assertions against all three would catch a later divergence. The service comes from a static singleton, so such a test probably needs a way to substitute it, and whether the project already has one still has to be checked.

@@ -41,33 +41,30 @@
      * <pre>
      * 删除地址
      * </pre>
+     * The params must already describe a deletion; this method adds nothing to them.
      */
     public Flowable<GoodsReceiverEntity> deleteAddress(Map<String, String> params) {
-        // Deleting, updating and adding all post to the same updatereceiveraddr endpoint, so the
-        // caller's params alone decide the operation.
-        return AddressRetrofitSingleton.getInstance().getHttpApiService().updateAddress(params)
-                .compose(new SuccessDefaultTransformer<GoodsReceiverEntity>());
+        return submitReceiverAddress(params);
     }
 
     /**
      * <pre>
      * 修改地址
      * </pre>
+     * The params must already describe a modification; this method adds nothing to them.
      */
     public Flowable<GoodsReceiverEntity> updateAddress(Map<String, String> params) {
-        return AddressRetrofitSingleton.getInstance().getHttpApiService().updateAddress(params)
-                .compose(new SuccessDefaultTransformer<GoodsReceiverEntity>());
+        return submitReceiverAddress(params);
     }
 
     /**
      * <pre>
      * 新增地址
      * </pre>
+     * The params must already describe an addition; this method adds nothing to them.
      */
     public Flowable<GoodsReceiverEntity> newAddress(Map<String, String> params) {
-        return AddressRetrofitSingleton.getInstance().getHttpApiService().updateAddress(params)
-                .compose(new SuccessDefaultTransformer<GoodsReceiverEntity>());
-
+        return submitReceiverAddress(params);
     }
 
     public Flowable<String> getCityBasicData() {
@@ -95,4 +92,15 @@
                 .getUserGlobalAddress(params)
                 .compose(new SuccessDefaultTransformer<AddressGlobalAddressEntity>());
     }
+
+    /**
+     * Sends an address write. Deleting, updating and adding all post to the same
+     * updatereceiveraddr endpoint, so the caller's params alone decide the operation.
+     * They are passed through unchanged.
+     */
+    private Flowable<GoodsReceiverEntity> submitReceiverAddress(Map<String, String> params) {
+        return AddressRetrofitSingleton.getInstance().getHttpApiService()
+                .updateAddress(params)
+                .compose(new SuccessDefaultTransformer<GoodsReceiverEntity>());
+    }
 }
